Moving consent values between preferences and JSON handles badly typed data poorly. On export, one stored value whose type differs from its registered type throws out of the loop after earlier keys have already been removed, leaving the move half done. On restore, a value that is no number silently becomes 0, and a JSON null becomes 0 or the text "null".

The export should finish, leaving such a value out of the JSON but still clearing it from preferences. Restore should leave the preference untouched for unreadable or null values. Each value left out, including one under an unknown type marker, should be logged with its key and the reason.

moveToJson is a move, not a copy. For each registered key it reads the stored value with getInt or getString, puts it into the JSON object, and then calls removeDataForKey before going on to the next key. The reading and the removing are therefore interleaved, and anything thrown in the middle of the loop leaves some keys in the JSON only and the others in preferences only.

Something can be thrown there quite easily. SharedPreferences does not convert between types: getInt on a key that holds a string throws ClassCastException, and so does getString on a key that holds an int. The present lines check that the key exists, but not that its value has the registered type. The method declares JSONException, so a caller is probably prepared for that one and not for an unchecked exception from a stored value.

A mismatch does not need exotic circumstances. copyFromJson itself writes a string for every key that is not registered as INT_TYPE, so a key restored while it is unregistered and registered as an int at a later time ends up with the wrong type. These are also ordinary shared preferences, so other code in the same app can probably write under the same names.

Restoring has the opposite fault: it never complains. optInt returns 0 when it cannot convert the value, and that 0 is written as if it had been in the JSON. For a consent value 0 is a real answer, so nobody reading it afterwards can tell it from a genuine one. A JSON null is similar: has returns true for it, so an int key gets 0, and for a string key Android's optString gives the four-letter text "null", which is then saved.

Take three registered keys visited in the order A, B, C, where A is a string key holding "x", B is an int key holding the string "1", and C is a string key holding "y". Today A goes into the JSON and leaves preferences, then getInt on B throws, and B and C stay behind. With the new handling the JSON holds A and C, all three keys are gone from preferences, and a warning says that B was not exported because it is registered as an int, followed by the platform's own message about the cast.

For the restore side, take an int key. A JSON value of "1" is stored as 1 today and still is, because Android's getInt applies the same conversion as optInt and differs only when that conversion fails. A JSON value of "abc" is stored as 0 today. With getInt it raises JSONException, which I catch inside copyFromJson, so nothing is written and the key is logged as not restored. I read the number before opening an editor, so a failure leaves nothing half prepared.

The main choice is what to do with a mismatched value during export. I could let the exception out and postpone all removals until every read has succeeded, which would at least be all or nothing. But then one bad value blocks the move every time it is tried, and the good values never get out. Catching per key lets the readable ones through, which matters more.

I also consider leaving the bad value in preferences. That breaks the promise in the comment above the removal, that none of the registered keys remain after the loop, and whatever is restored next could sit beside a leftover from before. Code that reads the key by its registered type would fail on it anyway. So it is cleared like the rest, and the log line is what keeps the loss from being silent. Converting "1" to 1 on the way out is tempting too, but that would be guessing at what the writer meant, and I prefer to report it.

There is a quieter case in the same loop. If the marker for a key is neither INT_TYPE nor STRING_TYPE, neither condition matches, yet the removal still runs, so a stored value disappears with no trace. I keep the removal for the same reason as above and log the marker. Putting the contains check around all the branches means that an absent key produces no message in any of these cases.

Both methods need the same kind of message, so a small private helper builds it from the key, what was not done, and the reason. I log with priority 5, which is Android's value for warnings. The logger probably follows that scale, since it takes a number in that position, but this still has to be checked. The message does not print the stored value during export; on restore the JSONException text may quote the offending input, which is useful for finding it.

The method signatures stay as they are, and copyFromJson still declares no checked exception because it handles its own. A JSONException from put still leaves moveToJson as before, since only ClassCastException is caught. The preferences backup code compares entries of keyTypes with INT_TYPE and STRING_TYPE, so I leave both markers and their values alone. A key that is not registered at all is still restored as a string. The comments that say a present key is always exported, and that only a missing key leaves a preference untouched, have to change with the behaviour.

Tests should pin down the mixed export: one mismatched int key among good ones, with the good ones in the JSON, the bad one absent from it, and all of them gone from preferences. The reverse mismatch, an int under a string key, deserves its own case, as does an unknown marker. For restore I want "1" giving 1, "abc" leaving an existing value of 2 at 2, and a JSON null leaving both an int key and a string key as they were. A missing key should still do nothing and log nothing.

@@ -4,8 +4,9 @@
  * fills the registry through initKeyTypes. initKeyTypes reads a multi-profile flag and a template
  * flag from the default-user preference file to decide which one of two extra int keys to
  * register. saveGppData writes the header values. moveToJson copies every registered key that is
- * present into a JSON object and removes it. copyFromJson restores a single key by its registered
- * type, and clearStaleKeys removes every registered key.
+ * present and readable as its registered type into a JSON object, and removes all registered keys.
+ * copyFromJson restores a single key by its registered type and refuses a value that does not fit.
+ * Both log the key of a value they leave out. clearStaleKeys removes every registered key.
  */
 package app.gpp.data;
 
@@ -29,6 +30,9 @@
   // Value type markers for the entries of keyTypes
   public static final Integer INT_TYPE = 10;
   public static final Integer STRING_TYPE = 30;
+  private static final String LOG_TAG = "GppDataStorage";
+  // Log priority for values that could not be exported or restored
+  private static final int WARN_PRIORITY = 5;
   public PrefsWriter store;
   public Context context;
 
@@ -56,6 +60,14 @@
       this.removeDataForKey( (String) key );
     }
 
+  }
+
+  /**
+   * Reports a value that was left out of an export or a restore. The caller carries on afterwards,
+   * so this message is the only trace of the value.
+   */
+  private void logSkipped(String key, String action, String reason) {
+    OTLogger.a( WARN_PRIORITY, LOG_TAG, "Gpp key " + key + " was not " + action + ": " + reason);
   }
 
   /**
@@ -89,24 +101,36 @@
   
   /**
    * The export acts as a move: a present key is put into json as an int, or as a string when its
-   * marker says so. The key is then removed from preferences whether or not it was present. The
-   * defaults -1 and "" are never returned, because contains is checked first.
+   * marker says so. A value that is stored with another type, or whose marker is unknown, is logged
+   * and left out of json, and the export goes on with the next key. The key is then removed from
+   * preferences whether or not it was present or exported. The defaults -1 and "" are never
+   * returned, because contains is checked first.
    */
   public final void moveToJson(JSONObject json) throws JSONException {
     for( Object key : this.keyTypes.keySet()) {
       if( StringUtils.isNullOrEmpty( (String) key)) continue;
 
       Object keyType = this.keyTypes.get( key);
-      if( INT_TYPE.equals( keyType ) && this.store.prefs.contains( (String) key)) {
-        json.put( (String) key, this.store.prefs.getInt( (String) key, -1));
+      if( this.store.prefs.contains( (String) key)) {
+        try {
+          if( INT_TYPE.equals( keyType )) {
+            json.put( (String) key, this.store.prefs.getInt( (String) key, -1));
+          } else if( STRING_TYPE.equals( keyType )) {
+            json.put( (String) key, this.store.prefs.getString( (String) key, ""));
+          } else {
+            this.logSkipped( (String) key, "exported", "unknown type marker " + keyType);
+          }
+        } catch (ClassCastException e) {
+          // Thrown when the stored value has another type. It must not end the loop, because the
+          // keys handled so far have already left preferences.
+          String expectedType = INT_TYPE.equals( keyType ) ? "an int" : "a string";
+          this.logSkipped( (String) key, "exported",
+                           "registered as " + expectedType + ", but " + e.getMessage());
+        }
       }
 
-      if( STRING_TYPE.equals( keyType ) && this.store.prefs.contains( (String) key )) {
-        json.put( (String) key, this.store.prefs.getString( (String) key, ""));
-      }
-
-      // Runs for every registered key, so after this loop none of the registered keys remain in
-      // preferences.
+      // Runs for every registered key, skipped ones included, so after this loop none of the
+      // registered keys remain in preferences.
       this.removeDataForKey( (String) key );
     }
   }
@@ -115,14 +139,23 @@
 
   /**
    * Copies one value from json as an int for keys registered as INT_TYPE and as a string
-   * otherwise; a missing key leaves the preference untouched.
+   * otherwise. A missing key leaves the preference untouched, and so does a JSON null or a value
+   * that cannot be read as the int its key is registered for; those two are logged.
    */
   public final void copyFromJson(String key, JSONObject json) {
     if( json.has( key )) {
-      // optInt coerces convertible values, so a JSON value of "1" under an INT_TYPE key is stored
-      // as the int 1.
-      if( INT_TYPE.equals( this.keyTypes.get( key ))) {
-        this.store.prefs.edit().putInt( key, json.optInt( key )).apply();
+      if( json.isNull( key )) {
+        // optString would turn this into the text "null".
+        this.logSkipped( key, "restored", "the JSON value is null");
+      } else if( INT_TYPE.equals( this.keyTypes.get( key ))) {
+        try {
+          // getInt coerces convertible values, so a JSON value of "1" is stored as the int 1. For
+          // other values it throws, where optInt would pass off a 0 as the stored value.
+          int value = json.getInt( key );
+          this.store.prefs.edit().putInt( key, value ).apply();
+        } catch (JSONException e) {
+          this.logSkipped( key, "restored", "registered as an int, but " + e.getMessage());
+        }
       } else {
       ProductSizes.saveString( this.store.prefs,
                                key,
